The change-password test reuses one dialog for several failed attempts but never dismisses the error dialogs it opens. Because `dialogo` looks a dialog up by title, a later attempt that expects the same title could be satisfied by an earlier error that is still open. The test also claims the checks run in a fixed order, yet each case fails only one check, so the order is never pinned. The upper length limit from the error text is untested, and nothing proves the wrong-password message really came from the server. These gaps should be closed.

The password tests share a single `Dialog cambio`. The `cambiar` helper refills its three fields, clicks `btnCambioContrasenaConf` and returns `dialogo(titulo)`. In the validation test, the three refused attempts are chained directly. Each produces an error `AlertDialog`, and none is accepted or dismissed before the next attempt. Only the final server rejection goes through `aceptar`.

That is fragile. `dialogo` finds a dialog by its title, and probably by nothing more precise. While the titles stay distinct ("Contraseña Actual", "Contraseñas no coinciden", "Contraseña"), a stale dialog is harmless. The moment two attempts share a title, the second lookup can return the first attempt's dialog. Its message then matches by construction, even if the screen showed nothing new or showed the wrong thing. The checks I want to add all need repeated titles, so the stale dialogs must go first.

The first gap is ordering. The comment says the checks run in order: empty current password, then new passwords that differ, then a length under the minimum. Each existing case fails exactly one rule, though. Calling `cambiar("", "nueva456", "nueva456", ...)` only breaks the first rule, and `("clave123", "abc", "abc", ...)` only breaks the third. If the screen tested length before mismatch, every assertion would still pass. To pin the order, I need inputs that break two rules at once. With `("", "abc", "abd")` the current password is empty, the new ones differ and both are too short, so the screen must answer "Debe ingresar su Contraseña actual." with the title "Contraseña Actual". With `("clave123", "abc", "abd")` the passwords differ and both are short, so the answer must be "La nueva Contraseña no coinciden." Both titles repeat earlier ones. That is exactly where a leftover dialog would hide a wrong answer.

The second gap is the upper bound. The error text itself says "al menos 6 digitos y maximo 26 digitos", but only the lower side is exercised. A 27-character password, "abcdefghijklmnopqrstuvwxyz1", should be refused with the same text and the same "Contraseña" title as the 3-character case. Again, without dismissal the lookup could return the "abc" dialog. The test would then pass even if the screen sent the long password to the server.

I could sprinkle `aceptar` calls through the test body. Instead I prefer one helper for a refused attempt, `rechazada`. It calls `cambiar`, reads the message, accepts the error and asserts three things. The error dialog is no longer showing. The password dialog `cambio` is still showing, so the user can correct the fields. And `servidor.solicitudes` still has no "cambioContrasenaApp.html". It returns the message so each case stays a single `assertEquals` line.

Checking that nothing reached the server after every attempt is stricter than today's single check after the three cases. Today, if an early case sent a request and a later one did not, the one check would still catch it. But it could not say which case leaked. Checking that `cambio` stays open is new: a validation failure that closed the whole dialog would leave the user with nothing to correct.

I keep `cambiar` as it is, because the success test and the server-rejection step need the raw dialog. The new helper only wraps it. `aceptar` already clicks the positive button and idles the main looper. A plain positive button on an `AlertDialog` dismisses the dialog after its handler runs, so `assertFalse(d.isShowing())` right after `aceptar(d)` is a fair expectation.

Some concrete values. Today, a sequence of `cambiar("clave123", "abc", "abc", "Contraseña")` and then `cambiar("clave123", larga, larga, "Contraseña")` can return the first dialog twice. A screen that forwarded the 27-character password would fail no assertion in that pair. Only the later `containsKey` check would catch it, and that check sits before the server step. With `rechazada`, the "abc" error is dismissed before the long attempt. The long attempt must then produce its own "Contraseña" dialog, and the helper's `containsKey` check fails immediately if the request went out.

For the server-rejection step, the existing comment says a wrong current password passes the screen's checks, so the server's message appears. Nothing verifies that the request was actually made. The message "La contrasena actual no es correcta." could in principle be produced locally. I add `assertTrue(servidor.solicitudes.containsKey("cambioContrasenaApp.html"))` right after that attempt. This also shows the earlier `assertFalse` checks were meaningful: the key does appear once the request goes out. After accepting, I assert the error dialog is gone. The existing checks that the server password is still "clave123" and that `local()` is non-null stay.

In the success test, I also assert that the request key is present. I assert `cambio.isShowing()` before `aceptar(d)` too. The existing comment says accepting the success message must also close the password dialog. That claim means something only if the dialog is open beforehand; otherwise `assertFalse(cambio.isShowing())` afterwards proves nothing. I do not assert that the local user still exists before acceptance. The screen may remove it as soon as the server answers, and the test should not depend on that timing.

The notification test has a smaller weakness. It reads the technician and SAC toggles once, clicks the credits toggle, and then checks only the success message, what the server stored and that the dialog closes. It never checks that the click turned credits on, or that it left the other two toggles alone. I pull the three toggles into locals. After `creditos.performClick()`, I assert credits is checked and technician and SAC are still checked. The server-side assertions on `creditos` and `tecnico` stay as they are.

The header comment describes validation failures and needs one more fact. They leave the change-password dialog open, and each error is accepted before the next attempt so a stale error cannot satisfy a later check. The comment above the validation cases should say the length rule covers both ends, 6 to 26 characters. It should also say the two extra cases pin the order. No test name changes, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * password encrypted. The change-password dialog is kept in the field cambio between steps.
  * cambiar fills that dialog, presses its button and returns the next dialog by title. A successful
  * change updates the server and deletes the local user. Validation failures never send
- * "cambioContrasenaApp.html", and a server rejection leaves both copies unchanged. The
+ * "cambioContrasenaApp.html" and leave the change-password dialog open; each of their error
+ * dialogs is accepted before the next attempt, so a later check cannot be satisfied by an earlier
+ * error that is still showing. A server rejection leaves both copies unchanged. The
  * notification dialog shows the server's preferences and sends the toggled ones back.
  */
 package com.quasatec.garantiasintgt;
@@ -68,6 +70,21 @@
 		return dialogo(titulo);
 	}
 
+	/**
+	 * Fills the dialog with values the screen must refuse, accepts the error and checks that the
+	 * password dialog is still open and that nothing reached the server. The error is accepted
+	 * before returning so that a later attempt expecting the same title cannot find this one.
+	 */
+	private String rechazada(String actual, String nueva, String repetir, String titulo) throws Exception {
+		AlertDialog d = cambiar(actual, nueva, repetir, titulo);
+		String texto = mensaje(d);
+		aceptar(d);
+		assertFalse(d.isShowing());
+		assertTrue(cambio.isShowing());
+		assertFalse(servidor.solicitudes.containsKey("cambioContrasenaApp.html"));
+		return texto;
+	}
+
 	private static void aceptar(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's handler run before the caller checks which dialogs are
@@ -81,8 +98,11 @@
 		clic(a, R.id.btnCambiarContrasena);
 		cambio = dialogoActual();
 		AlertDialog d = cambiar("clave123", "nueva456", "nueva456", "Transaccion Exitosa");
+		assertTrue(servidor.solicitudes.containsKey("cambioContrasenaApp.html"));
 		assertEquals("Su contrasena fue cambiada.", mensaje(d));
 		assertEquals("nueva456", servidor.clientes.get("1001").contrasena);
+		// The password dialog stays open behind the success message until it is accepted.
+		assertTrue(cambio.isShowing());
 		// Accepting the success message must also close the password dialog and leave no local
 		// user.
 		aceptar(d);
@@ -96,17 +116,24 @@
 		clic(a, R.id.btnCambiarContrasena);
 		cambio = dialogoActual();
 		// The three checks run in order: empty current password, new passwords that differ, then a
-		// 3-character password, under the 6-character minimum.
-		assertEquals("Debe ingresar su Contraseña actual.", mensaje(cambiar("", "nueva456", "nueva456", "Contraseña Actual")));
-		assertEquals("La nueva Contraseña no coinciden.", mensaje(cambiar("clave123", "nueva456", "nueva457", "Contraseñas no coinciden")));
-		assertEquals("La Contraseña debe tener al menos 6 digitos y maximo 26 digitos", mensaje(cambiar("clave123", "abc", "abc", "Contraseña")));
-		assertFalse(servidor.solicitudes.containsKey("cambioContrasenaApp.html"));
+		// length outside 6 to 26 characters, checked at both ends.
+		String larga = "abcdefghijklmnopqrstuvwxyz1";
+		assertEquals("Debe ingresar su Contraseña actual.", rechazada("", "nueva456", "nueva456", "Contraseña Actual"));
+		assertEquals("La nueva Contraseña no coinciden.", rechazada("clave123", "nueva456", "nueva457", "Contraseñas no coinciden"));
+		assertEquals("La Contraseña debe tener al menos 6 digitos y maximo 26 digitos", rechazada("clave123", "abc", "abc", "Contraseña"));
+		assertEquals("La Contraseña debe tener al menos 6 digitos y maximo 26 digitos", rechazada("clave123", larga, larga, "Contraseña"));
+		// Inputs that break several rules at once pin the order: the earliest rule decides.
+		assertEquals("Debe ingresar su Contraseña actual.", rechazada("", "abc", "abd", "Contraseña Actual"));
+		assertEquals("La nueva Contraseña no coinciden.", rechazada("clave123", "abc", "abd", "Contraseñas no coinciden"));
+		assertEquals("clave123", servidor.clientes.get("1001").contrasena);
 
-		// A wrong current password passes the screen's checks, so the server's rejection message
-		// is what appears.
+		// A wrong current password passes the screen's checks, so the request reaches the server
+		// and the server's rejection message is what appears.
 		AlertDialog e = cambiar("otra999", "nueva456", "nueva456", "Error al traer la informacion");
+		assertTrue(servidor.solicitudes.containsKey("cambioContrasenaApp.html"));
 		assertEquals("La contrasena actual no es correcta.", mensaje(e));
 		aceptar(e);
+		assertFalse(e.isShowing());
 		assertEquals("clave123", servidor.clientes.get("1001").contrasena);
 		assertNotNull(local());
 	}
@@ -120,13 +147,18 @@
 		esperar(() -> dialogoActual() != null && dialogoActual().isShowing() && dialogoActual().findViewById(R.id.swtTecnico) != null);
 		Dialog opciones = dialogoActual();
 		ToggleButton creditos = (ToggleButton) opciones.findViewById(R.id.swtCreditos);
-		assertTrue(((ToggleButton) opciones.findViewById(R.id.swtTecnico)).isChecked());
-		assertTrue(((ToggleButton) opciones.findViewById(R.id.swtSac)).isChecked());
+		ToggleButton tecnico = (ToggleButton) opciones.findViewById(R.id.swtTecnico);
+		ToggleButton sac = (ToggleButton) opciones.findViewById(R.id.swtSac);
+		assertTrue(tecnico.isChecked());
+		assertTrue(sac.isChecked());
 		assertFalse(creditos.isChecked());
 
-		// Credits starts off; one click turns it on, and the server then records "Si" for it while
-		// the technician preference stays "Si".
+		// Credits starts off; one click turns it on and leaves the other two toggles alone, and the
+		// server then records "Si" for it while the technician preference stays "Si".
 		creditos.performClick();
+		assertTrue(creditos.isChecked());
+		assertTrue(tecnico.isChecked());
+		assertTrue(sac.isChecked());
 		opciones.findViewById(R.id.btnCambiarNotificacionesConf).performClick();
 		AlertDialog d = dialogo("Transaccion Exitosa");
 		assertEquals("Sus preferencias de notificaciones fueron actualizadas.", mensaje(d));
